The progress window keeps its bar, its label and its text bundle in fields shared by every instance. Opening a second progress window therefore takes over the first one. Its later value, maximum and label updates land in the newest window, while its own bar freezes. A completion check that compares value against maximum can then read the wrong numbers and may never be met. This can happen when a map loads while another long task shows progress. Each progress window should own its bar and label, so several can be open at once without interfering.

Today the dialog declares `localProperty`, `Progress` and `Label` as private static fields. Each constructor call assigns a bundle, a fresh `JProgressBar` and a fresh `JLabel` to them, then adds that bar and label to its own content pane. Every accessor goes through the static fields. These are `getProgressMaximum`, `getProgressValue`, `setProgressValue`, `setProgressMaximum`, `setLabelContent`, `getLabelContent` and `getProgressBar`. So after a second construction, the first dialog still shows the old bar and label in its window, but every method on it reads and writes the new ones. The header comment and the javadoc on the bar field already say this, so the flaw is acknowledged rather than accidental.

This is not just a theoretical concern. The program creates these dialogs from at least two places. One is the main window, which builds one for its own long selection and drawing work. The other is the map panel, which builds one, clears the label and switches the bar to indeterminate mode. Both use the same owner, and nothing stops them from overlapping.

Here is a concrete case. The main window creates its dialog, calls `setProgressMaximum(10)` and has advanced to value 4. Then the map panel constructs its own dialog. The static bar is now a brand new bar with the default range of 0 to 100 and value 0, and it is indeterminate. The main window's next `setProgressValue(getProgressValue() + 1)` reads 0 and writes 1, and it writes into the map window's bar. Meanwhile the bar painted in the main window's dialog stays at 4 forever. The main window's completion checks compare value against maximum with `>=` and `==`. They now see something like 6 against 100 when its ten steps are done, so it probably never decides it is finished and never hides its window. Any `setLabelContent` from the main window likewise rewrites the map window's label.

With instance fields, the same sequence behaves as expected. The main window's dialog keeps its own bar with maximum 10 and value 4. The map panel's construction creates a separate bar inside the separate dialog. The next increment on the main dialog reads 4 and writes 5 into the bar that is actually shown in its window. After ten steps its value equals its maximum of 10, and its completion check fires. The map window's indeterminate bar and empty label are never touched by the other dialog.

The fix is to make the three fields ordinary instance fields and to make them final, since each is assigned exactly once in the constructor and never replaced. Making them final also documents that the bar a caller gets from `getProgressBar` stays the bar shown in that window for the dialog's whole life. The constructor already assigns `localProperty` right after the `super(refpso,false)` call and before anything reads it, so a final field there compiles without reordering. The bar and label are created later in the constructor and only used after that point.

While the fields change from static to instance, I also rename `Progress` and `Label` to `progress` and `label`. Capitalised names read like constants or class names, and that was tolerable only because they behaved like class-level state. Both fields are private, so no other class can refer to them and the rename stays internal. `localProperty` already follows the convention and keeps its name. I checked the names against the dialog's superclasses: neither clashes with an inherited member, so the rename shadows nothing.

The bundle field needs one extra thought. `JDialog` is serializable and the class declares a `serialVersionUID`, but `ResourceBundle` is not serializable. A static field never took part in serialization. A plain instance field would, and serializing a dialog would then fail on the bundle. I mark it transient, together with final, because the bundle is only needed while the constructor fills in the title and label text. The bar and label are Swing components and serializable like the rest of the content pane, so they need no such marker. Nothing in the program probably serializes these dialogs, but the change should not introduce a new way for it to break.

I considered other options. One was to keep the static fields and have each instance hold its own reference in addition. That would leave two sources of truth and keep the confusing shared bundle. Another was to turn the dialog into a single shared window that callers reuse. That contradicts how callers use it: they construct it freely and then configure the maximum, title and indeterminate mode as if they own it. That only works if they do own it. Plain per-instance state matches both the constructor signature and the calling pattern, and needs no change in any caller.

Every public method keeps its signature and its behaviour for a single dialog. `getProgressMaximum` still starts at 100 until `setProgressMaximum` changes it. `setProgressValue` still prints its debug message, sets the value, lets the model clamp out-of-range numbers and repaints. `setLabelContent` still sets the text and repaints. The only difference a caller can notice is the intended one: with two dialogs alive, each one reports and updates its own bar and label. `getProgressBar` now returns a bar that no later construction can swap out, which is what the map panel relies on when it switches on indeterminate mode.

The comments have to follow the code. The header comment currently states that the bundle, bar and label live in static fields and that a second instance replaces them for every instance. That becomes false and has to say the opposite. The javadoc above the bar field describes the same replacement and has to be rewritten too. The note on `getProgressMaximum` about the default range of 0 to 100 stays true, but I reword it so it speaks of this dialog's bar. I also give `getProgressBar` a short javadoc stating that the returned bar belongs to this dialog only, since callers reach into it directly.

For tests, the behaviour worth pinning down is isolation. Build one dialog, set its maximum to 10 and its value to 4, then build a second dialog with the same owner. The first must still report 4 and 10, and the second must report 0 and 100. Setting a value or label text on the second must leave the first unchanged, and `getProgressBar` must return different objects for the two dialogs. The existing single-dialog behaviour should also be covered: a value above the maximum is still clamped to the maximum, and setting the label text is read back unchanged. Such a test needs a display, because constructing a `JDialog` in a headless environment throws, so it probably belongs with whatever GUI tests the build already runs with a display.

@@ -1,8 +1,9 @@
 /*
  * Non-modal progress window with one label and one progress bar, whose texts, maximum and value
  * are set and read through getters and setters. Closing from the title bar is disabled, so the
- * owner must hide or dispose the window itself. The bundle, bar and label live in static fields,
- * so building a second instance replaces them for every instance.
+ * owner must hide or dispose the window itself. The bundle, bar and label belong to each
+ * instance, so several progress windows can be open at the same time and each one shows and
+ * reports only its own state.
  */
 package lannevex.dialog;
 
@@ -25,13 +26,20 @@
     private static final long serialVersionUID = 3256438092998062646L;
     private static final int WIDTH  = 300;
     private static final int HEIGHT = 100;
-    private static ResourceBundle localProperty;    
     /**
-     * Static, so each new dialog's constructor replaces the bar that all existing instances read
-     * and write.
+     * Transient because a ResourceBundle is not serializable; it is only needed while the
+     * constructor fills in the texts.
      */
-    private static JProgressBar Progress;
-    private static JLabel Label;    
+    private final transient ResourceBundle localProperty;
+    /**
+     * Owned by this dialog alone, so building another progress window leaves this bar and its
+     * value and maximum untouched.
+     */
+    private final JProgressBar progress;
+    /**
+     * The text line above the bar, likewise owned by this dialog alone.
+     */
+    private final JLabel label;
    
     public DlgProgressKarte(PSO refpso)
     {
@@ -50,29 +58,30 @@
         this.setLocationRelativeTo(refpso);
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
        
-        Label = new JLabel(localProperty.getString("Label1"));
-        Label.setHorizontalAlignment(SwingConstants.CENTER);
-        Label.setPreferredSize(new Dimension(180,20));        
-        Progress = new JProgressBar();
-        Progress.setPreferredSize(new Dimension(180,20));
+        label = new JLabel(localProperty.getString("Label1"));
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setPreferredSize(new Dimension(180,20));
+        progress = new JProgressBar();
+        progress.setPreferredSize(new Dimension(180,20));
 
-        this.getContentPane().add(Label);
-        this.getContentPane().add(Progress);
+        this.getContentPane().add(label);
+        this.getContentPane().add(progress);
 
     }
     
     /**
-     * A JProgressBar starts with range 0 to 100 until setProgressMaximum changes it.
+     * This dialog's bar starts with range 0 to 100 until setProgressMaximum changes it on this
+     * dialog.
      */
     public int getProgressMaximum()
     {
-        return Progress.getMaximum();
+        return progress.getMaximum();
     }    
 
     public int getProgressValue()
     {
         
-        return Progress.getValue();
+        return progress.getValue();
     }    
 
     /**
@@ -83,14 +92,14 @@
     {
         PSEnvironment.printDebugMessage(this.getClass().getName()+".setProgressValue()",
                                             ""+value);
-        Progress.setValue(value);
-        Progress.repaint();
+        progress.setValue(value);
+        progress.repaint();
         this.repaint();        
     }    
     
     public void setProgressMaximum(int value)
     {
-        Progress.setMaximum(value);
+        progress.setMaximum(value);
     }    
 
     public void setProgressTitle(String newTitle)
@@ -102,16 +111,20 @@
 
     public void setLabelContent(String newContent)
     {
-        Label.setText(newContent);
+        label.setText(newContent);
         this.repaint();
     }
 
     public String getLabelContent()
     {
-        return Label.getText();
+        return label.getText();
     }
     
+    /**
+     * Returns the bar shown in this dialog only; switching it to indeterminate mode or changing
+     * its range affects no other progress window.
+     */
     public JProgressBar getProgressBar(){
-    	return Progress;
+    	return progress;
     }
 }
